The branching in TaggedCallback is harder to read than the routing it performs. Three success kinds repeat the same call word for word. The programs refresh spells out its whole loading sequence between one-line cases. The bottom-navigation handler mixes looking up the tab's fragment with switching to it. The activity-result cases are nested deeper than they need to be. Please tidy this so that each override reads as a short list of cases and nothing is written twice. Behaviour must stay exactly as it is for every kind, including unknown navigation items, and existing callers must not need changes.

This class is a router: an override looks at kind, or at a menu item id, casts target and calls into it. That works best when the cases can be scanned as a table. In four overrides the table is obscured, either because cases repeat each other or because one case carries a whole procedure. Nothing misbehaves today, so the aim is purely to make the routing legible while every input keeps its present result.

The plainest duplication is in onSuccess. Kinds 4, 5 and 6 each have their own branch, and all three cast target to HomeActivityHandler<Any?, Any?> and invoke it with p1. A reader has to compare the three to learn that they do not differ. Kotlin lets one branch list several constants, so a single branch for 4, 5, 6 says it directly. HomeActivity passes all three numbers with a HomeActivityHandler as target, so the numbers themselves have to stay accepted; only the repetition goes.

I consider going further and letting those kinds fall into the else branch, which casts to Function1<Any?, Any?>. HomeActivityHandler is probably such a function, but that still has to be checked, and the cast would then accept a target of the wrong class that fails today. Kind 20 has its own cast to StateObserver for what is presumably a similar reason. Merging only the identical branches keeps the failure on a mismatched target the same, which is worth more than two saved lines.

In onRefresh, kind 9 is a block that fetches the view model, sets LoadingState and launches the load on the IO dispatcher, with a comment on why that order matters. Its neighbour, kind 10, is a single call. I move the sequence into a private function that takes the ProgramsListFragment and leave the cast in the branch, so the override still does the casting and the case shrinks to one line. The comment about ordering travels with the code it explains, and the state is still set on the calling thread before the launch.

The navigation handler does two jobs in one body. It first maps item.itemId to one of five fragments, with a return false buried in the else of that mapping, and then goes on to compare the result with mActiveFragment. I pull the mapping out as a private extension on HomeActivity that yields null for an id it does not know. The handler then takes the fragment or returns false, so the early exit sits on the line where it takes effect instead of inside a value expression.

I leave the return type of that lookup inferred. The present local value is inferred from the same five properties, and what follows compares it with mActiveFragment and goes on to use it. Writing a type by hand would mean committing to a declaration that has to be checked against HomeActivity, and would need another import. The inferred type is the current one made nullable, and the elvis return strips the null again, so the rest of the body is handed what it gets now.

For onActivityResult the gain is smaller but of the same kind. The branch for kind 3 wraps an if in an extra pair of braces, and the else branch casts target inside the first expression and then relies on the smart cast in both arguments. Using with on the cast HomeCategoriesFragment states the type once, at the head of the branch, and the call fits on one line. The repository is still read before accountEntity, and the non-null assertion stays, so a missing account throws as it does now.

Some values make the equivalence concrete. With kind 5 and a success value of "ok", the present lines pick the second of three twin branches and invoke the handler with "ok"; the new lines pick the shared branch and do the same. With R.id.navigation_theater the handler gets mHomeTheaterFragment either way. With an id outside the five, the present else returns false before the identity check is reached; the new lookup gives null and the handler returns false at that same point.

A few edges deserve care. Kind 3 with a result other than RESULT_OK must still do nothing and must not slip into the else branch, which it cannot, since the condition stays inside the branch for 3. In that situation target is not cast at all, before or after. The null from the lookup can only mean an unknown item, because the five properties are evidently non-null: the handler passes the chosen one on as a fragment without any null handling.

If tests are written around this, they should pin the routing rather than the shape of the code: kinds 4, 5 and 6 each hand the value through unchanged, kind 3 reacts only to RESULT_OK, kind 9 has LoadingState set before the load runs, and an unknown menu id yields false. No public signature or constructor parameter moves, so the places that build a TaggedCallback with a target and a number compile and behave as they do today.

@@ -65,17 +65,12 @@
      */
     override fun onActivityResult(o: ActivityResult) {
         when (kind) {
-            3 -> {
-                if (o.resultCode == Activity.RESULT_OK) {
-                    (target as OfferParametersFragment).onResultOk()
-                }
+            3 -> if (o.resultCode == Activity.RESULT_OK) {
+                (target as OfferParametersFragment).onResultOk()
             }
 
-            else -> {
-                (target as HomeCategoriesFragment).postRepository.updatePost(
-                    target.accountEntity!!,
-                    target.lastSharedPostId,
-                )
+            else -> with(target as HomeCategoriesFragment) {
+                postRepository.updatePost(accountEntity!!, lastSharedPostId)
             }
         }
     }
@@ -86,11 +81,7 @@
      */
     override fun onSuccess(p1: Any?) {
         when (kind) {
-            4 -> (target as HomeActivityHandler<Any?, Any?>).invoke(p1)
-
-            5 -> (target as HomeActivityHandler<Any?, Any?>).invoke(p1)
-
-            6 -> (target as HomeActivityHandler<Any?, Any?>).invoke(p1)
+            4, 5, 6 -> (target as HomeActivityHandler<Any?, Any?>).invoke(p1)
 
             20 -> (target as StateObserver).invoke(p1)
 
@@ -123,18 +114,34 @@
 
     override fun onRefresh() {
         when (kind) {
-            9 -> {
-                val programsViewModel = (target as ProgramsListFragment).viewModel
-                // The loading state is set on the calling thread before the load is launched on
-                // the IO dispatcher, so the screen shows loading before any result arrives.
-                programsViewModel.stateLiveData.value = LoadingState
-                programsViewModel.viewModelScope.launch(Dispatchers.IO) { programsViewModel.loadPrograms() }
-            }
-
+            9 -> reloadPrograms(target as ProgramsListFragment)
             10 -> (target as NewsVideoFragment).newsViewModel.refresh(true)
             19 -> (target as ChannelsFragment).viewModel.refreshChannels()
             else -> (target as ChannelVideoFragment).scheduleViewModel.loadChannel(target.channelId, true)
         }
+    }
+
+    /**
+     * Puts the programs screen into its loading state and loads the programs again.
+     */
+    private fun reloadPrograms(fragment: ProgramsListFragment) {
+        val programsViewModel = fragment.viewModel
+        // The loading state is set on the calling thread before the load is launched on
+        // the IO dispatcher, so the screen shows loading before any result arrives.
+        programsViewModel.stateLiveData.value = LoadingState
+        programsViewModel.viewModelScope.launch(Dispatchers.IO) { programsViewModel.loadPrograms() }
+    }
+
+    /**
+     * The fragment behind a bottom-navigation item, or null if the item is unknown.
+     */
+    private fun HomeActivity.fragmentForTab(itemId: Int) = when (itemId) {
+        R.id.navigation_news -> mHomeNewsFragment
+        R.id.navigation_tv_channel -> mHomeTVChannelFragment
+        R.id.navigation_documentary -> mHomeDocumentaryFragment
+        R.id.navigation_theater -> mHomeTheaterFragment
+        R.id.navigation_member -> mAccountManagementFragment
+        else -> null
     }
 
     /**
@@ -143,14 +150,7 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         with(target as HomeActivity) {
-            val fragment = when (item.itemId) {
-                R.id.navigation_news -> mHomeNewsFragment
-                R.id.navigation_tv_channel -> mHomeTVChannelFragment
-                R.id.navigation_documentary -> mHomeDocumentaryFragment
-                R.id.navigation_theater -> mHomeTheaterFragment
-                R.id.navigation_member -> mAccountManagementFragment
-                else -> return false
-            }
+            val fragment = fragmentForTab(item.itemId) ?: return false
             // This is an identity check: reselecting the shown tab skips the transaction, but the
             // toolbar below is still refreshed.
             if (fragment !== mActiveFragment) {
